The stocks home screen loses or hides data whenever one of its two requests fails. A bad index answer wipes the indexes already on screen, a failed index request followed by good news adds the news to rows that are still there, and a failed news request on first load leaves loaded indexes invisible. Each part should keep its last good rows until newer ones arrive, including when the screen is reopened. Indexes should appear without waiting for news, the list should be visible after any finished load, and the last-update label should move only when both parts were refreshed.

The screen has one adapter fed by two requests that run in a chain: indexes first, then news. The adapter is also the only place where the loaded rows live. That is the root of the trouble, because every outcome of a request has to be expressed as something done to the adapter at once, and the callbacks do that differently depending on which request answered and how.

The index success path calls clearAll before it looks at the status. If the answer is not "ok", the previous indexes are gone and nothing replaces them, although the old values were still the best ones available. The previous news rows go as well, and they only come back if the news request that follows succeeds.

The index exception path does the opposite. It commits the news request and never clears anything. When news then arrives with "ok", populateNewsView hands the new items to an adapter that still holds the old ones. addAllNews probably appends, as its name suggests, so the news section doubles.

The third case is the first load. onCreateView sets the list to INVISIBLE, and the only place that makes it VISIBLE again is the news success branch. When the news request throws, the exception path notifies the adapter, stops the spinner and clears the flag, but leaves the list hidden. The comment there says that notifying shows whatever the index step managed to add, and on a first load that is simply not the case.

Take a refresh while 3 indexes and 4 news items are displayed, where the index request throws and news returns 4 items. Today nothing is cleared, so the adapter probably ends up with 3 indexes and 8 news rows, and the label is updated as if everything were current. With the behaviour I want, the 3 old indexes stay, the 4 new items replace the 4 old ones, and the label keeps its earlier time.

Now take a first load where 3 indexes arrive with "ok" and the news request throws. Today the adapter holds 3 rows inside a list that is still INVISIBLE, so the user sees an empty screen. With the new handling the 3 indexes are displayed as soon as they arrive, the spinner runs until the news step is over, and they remain visible afterwards. The label stays hidden, because no load has brought both parts yet.

I solve this by letting the fragment own the last usable answer of each request, in mLastIndexes and mLastNews, and making the adapter a pure rendering of those two lists. displayLoadedContent clears the adapter, adds the indexes, sorts them, adds the news and notifies. A failure then needs no special treatment: the matching list is not replaced, and the next rendering shows what was there before. The order of indexes before news stays as it is now.

The smaller alternative is to patch each branch: move clearAll below the status check, clear in the exception path, add a setVisibility there. It does not hold up. The adapter calls used here can clear everything or append, but I see no call for dropping only the news rows, so keeping one section while replacing the other needs the data to be held somewhere else anyway. I also considered sending both requests at once, but the existing comment states on purpose that the two never run in parallel, and nothing about this problem requires changing that.

Both callbacks now reduce an answer to either a list or null and pass it to one method per step. onIndexStepFinished stores the list if there is one, displays it, and commits the news request whether or not the indexes were usable. onNewsStepFinished stores its list and ends the load. Ending a load lives in finishLoading alone, so the spinner, the loading bar, the flag and the visibility can no longer drift apart between the success and the exception path.

Detachment needs care. Today a successful answer that arrives when isAdded is false is dropped entirely, which means mIsServiceLaunched stays true unless cancelServices runs as well; the exception path has no such check and touches the views regardless. I keep the data in both cases, touch views only when the fragment is added, and end the load there without asking for news. The next view creation can then start a fresh load. The same branch covers an index answer that arrives after cancelServices, which sets mNewsListService to null: committing it at that point would fail, so the step only commits while a load is marked as running.

Keeping the lists in the fragment also helps when its view is built again. The stocks activity holds the fragment in a field, so the same instance is probably shown more than once. Each onCreateView makes a new, empty adapter, and at present the user waits for the whole chain again. If either list is held, I display it right away and then start the load as before. The label needs the same care: its view is new, so I remember the text after updateLastUpdate and put it back. That assumes updateLastUpdate writes straight into mLastUpdateTextView, which should be checked in the parent class.

The label is the one place where I deliberately tighten the meaning. Today updateLastUpdate runs whatever the news status was, which was tolerable when old rows vanished. Once old indexes can sit beside new news, advancing the time would present stale prices as current. So it only moves when mAreIndexesFresh is true and the news list was received in the same load. The flag is reset when a load starts, so an earlier success cannot count for a later one.

One consequence of rebuilding is that sortAscOrDesc(0) runs at each rendering, so twice in a normal load instead of once. The existing comment describes it as an ascending sort, in which case repeating it is harmless, but it is worth confirming that the argument selects a direction and does not toggle one. I also give the adapter copies of the lists, so that whatever it does with its argument cannot alter the rows the fragment keeps. If both requests fail on a first load, the list becomes visible with only its footer, which is already what happens today when both statuses are not "ok".

Tests should pin down the combinations by driving the callbacks directly. After a full load, an index exception followed by good news must leave the old indexes and exactly one set of news. An index answer that is not "ok" must leave the indexes in place. A news exception on first load must leave a visible list with the indexes, a stopped spinner and a hidden label. An index answer received while detached must clear the running flag and commit no news request. Finally, a second onCreateView on the same instance should show the earlier rows and label text before any callback arrives.

@@ -1,8 +1,11 @@
 /*
  * Shows stock market indexes and the latest news in one sticky-header list, loaded by two remote
- * services that run one after the other. Creating the view starts the index request. Its callback,
- * whether it succeeds or fails, commits the news request, and only the news callback makes the
- * list visible, stops the swipe spinner, hides the loading bar and clears the in-progress flag.
+ * services that run one after the other. The last usable answer of each service is kept in the
+ * fragment and the adapter is always rebuilt from those two lists, so a failed request leaves the
+ * earlier rows of its section in place. Creating the view displays the kept rows, if any, and
+ * starts the index request. Its callback displays new indexes at once and, whether it succeeds or
+ * fails, commits the news request. The end of the news step makes the list visible, stops the
+ * swipe spinner, hides the loading bar and clears the in-progress flag, whatever the outcome.
  * mIsServiceLaunched keeps a second load from starting while a chain is running, and
  * cancelServices drops both services and resets that flag. Tapping a row forwards its model to the
  * shared stock callbacks.
@@ -60,8 +63,9 @@
      */
     private static final int NEWS_COUNT_TO_RETRIEVE = 4;
     /**
-     * Set when the index request is committed and cleared only when the news step ends or services
-     * are cancelled, so a refresh during a running chain starts nothing.
+     * Set when the index request is committed and cleared when the news step ends, when the index
+     * step ends on a detached fragment or when services are cancelled, so a refresh during a
+     * running chain starts nothing.
      */
     private boolean mIsServiceLaunched = false;
 
@@ -75,6 +79,23 @@
      */
     private IndexListService mIndexListService;
     private NewsListService mNewsListService;
+
+    /**
+     * Last usable answer of each service, null until one has been received. They outlive the
+     * adapter and the view, so neither a failed request nor a new view loses them.
+     */
+    private ArrayList<SEIndexEntity> mLastIndexes;
+    private ArrayList<SENewsEntity> mLastNews;
+    /**
+     * True once the current load has received usable indexes. Rows kept from an earlier load do not
+     * count.
+     */
+    private boolean mAreIndexesFresh = false;
+    /**
+     * Text of the last-update label after the last complete load, put back when the view is
+     * created again.
+     */
+    private CharSequence mLastUpdateText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,16 +130,25 @@
         mIndexesAndLatestNewsListView.setAdapter(mIndexesAndLatestNewsAdapter);
         mIndexesAndLatestNewsListView.setOnItemClickListener(this);
 
-        // on attend le chargement des données pour afficher les indexes
+        // on attend d'avoir des données, conservées ou chargées, pour afficher la liste
         mIndexesAndLatestNewsListView.setVisibility(View.INVISIBLE);
         mSwipe = (SGSwipeRefreshLayout) rootView.findViewById(R.id.stock_list_swipe_container);
         mSwipe.setOnRefreshListener(this);
 
         initContextualMenuImage((ImageView) rootView.findViewById(R.id.button_contextual_menu));
 
-        // The last-update label is kept hidden like the list until a load has completed.
+        // The last-update label is kept hidden until one load has brought both sections.
         mLastUpdateTextView = (TextView) rootView.findViewById(R.id.fragment_stock_info_last_update_text);
         mLastUpdateTextView.setVisibility(View.INVISIBLE);
+
+        // A fragment that gets a new view shows what it already holds while the new load runs.
+        if (mLastIndexes != null || mLastNews != null) {
+            displayLoadedContent();
+        }
+        if (mLastUpdateText != null) {
+            mLastUpdateTextView.setText(mLastUpdateText);
+            mLastUpdateTextView.setVisibility(View.VISIBLE);
+        }
 
         // Because the load starts here, every new view creation requests fresh data unless a chain
         // is already running.
@@ -160,6 +190,7 @@
             }
             showLoadingActionBar();
             mIsServiceLaunched = true;
+            mAreIndexesFresh = false;
             // Only the index request is committed here; the news request is chained from the index
             // callbacks, so the two never run in parallel.
             mIndexListService.commit();
@@ -182,7 +213,8 @@
             }
         }
         // The reset runs even when nothing was running, leaving the fragment ready for the next
-        // callStockServices call.
+        // callStockServices call. The rows kept from earlier answers are left alone, as they are
+        // still the latest known ones.
         mIndexListService = null;
         mNewsListService = null;
         if (mSwipe != null) {
@@ -198,60 +230,104 @@
 
     @Override
     public void onServiceFinishWithSuccess(AbstractService caller, Object result) {
-        // Results arriving after the fragment is detached are ignored, which also skips chaining
-        // the news request.
-        if (isAdded()) {
-            if (caller instanceof IndexListService) {
-                // The adapter is cleared before the status check, so a response that is not "ok"
-                // leaves the list without indexes while news can still be added afterwards.
-                mIndexesAndLatestNewsAdapter.clearAll();
-                if (result instanceof IndexListResponse && "ok".equals(((IndexListResponse) result).getCommun().getStatut())) {
-                    //Ajout des indexes dans l'adapter
-                    populateIndexesView(((IndexListResponse) result).getDonnees().getSeIndexEntityList());
-                    //sort Asc Adapter
-                    mIndexesAndLatestNewsAdapter.sortAscOrDesc(0);
-                }
-                // chaine le service suivant
-                mNewsListService.commit();
-            } else {
-                // The news step is the last of the chain, so only this branch restores the visible
-                // list and the idle state.
-                if (caller instanceof NewsListService) {
-                    if (result instanceof NewsListResponse && "ok".equals(((NewsListResponse) result).getCommun().getStatut())) {
-                        //Ajout des dernieres nouvelles dans l'adapter
-                        populateNewsView(((NewsListResponse) result).getDonnees().getNewsList());
-                    }
-                    // Runs whatever the news status was, so the last-update label is refreshed
-                    // even when the news response is not "ok".
-                    updateLastUpdate();
-                    mIndexesAndLatestNewsAdapter.notifyDataSetChanged();
-
-                    mIndexesAndLatestNewsListView.setVisibility(View.VISIBLE);
-
-                    mIsServiceLaunched = false;
-                    mSwipe.setRefreshing(false);
-                }
-                // Reached for any caller other than the index service.
-                hideLoadingActionBar();
-            }
+        // A response that is not "ok" is handed on as null, exactly like an exception.
+        if (caller instanceof IndexListService) {
+            ArrayList<SEIndexEntity> indexes = null;
+            if (result instanceof IndexListResponse && "ok".equals(((IndexListResponse) result).getCommun().getStatut())) {
+                indexes = ((IndexListResponse) result).getDonnees().getSeIndexEntityList();
+            }
+            onIndexStepFinished(indexes);
+        } else if (caller instanceof NewsListService) {
+            ArrayList<SENewsEntity> news = null;
+            if (result instanceof NewsListResponse && "ok".equals(((NewsListResponse) result).getCommun().getStatut())) {
+                news = ((NewsListResponse) result).getDonnees().getNewsList();
+            }
+            onNewsStepFinished(news);
+        } else if (isAdded()) {
+            hideLoadingActionBar();
         }
     }
 
     @Override
     public void onServiceFinishWithException(AbstractService caller, Exception exception) {
-        // An index failure still commits the news request so the chain reaches its final step and
-        // the spinner is stopped there.
         if (caller instanceof IndexListService) {
+            onIndexStepFinished(null);
+        } else {
+            onNewsStepFinished(null);
+        }
+    }
+
+    /**
+     * Ends the index step and moves on to the news, even when the indexes could not be loaded.
+     *
+     * @param indexes the indexes received, or null to keep the earlier ones
+     */
+    private void onIndexStepFinished(ArrayList<SEIndexEntity> indexes) {
+        mAreIndexesFresh = indexes != null;
+        if (mAreIndexesFresh) {
+            mLastIndexes = indexes;
+        }
+        if (isAdded() && mIsServiceLaunched) {
+            if (mAreIndexesFresh) {
+                // The indexes do not wait for the news to be shown.
+                displayLoadedContent();
+            }
+            // chaine le service suivant
             mNewsListService.commit();
         } else {
-            // Notifying the adapter shows whatever rows the index step managed to add.
-            mIndexesAndLatestNewsAdapter.notifyDataSetChanged();
+            // Detached or cancelled: the chain stops here so that a later load can start.
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Ends the news step, which is the last of the chain.
+     *
+     * @param news the news received, or null to keep the earlier ones
+     */
+    private void onNewsStepFinished(ArrayList<SENewsEntity> news) {
+        if (news != null) {
+            mLastNews = news;
+        }
+        finishLoading(mAreIndexesFresh && news != null);
+    }
+
+    /**
+     * Goes back to the idle state. The views are only touched while the fragment is attached.
+     *
+     * @param isComplete true if this load brought both sections, the only case in which the
+     *                   last-update label may change
+     */
+    private void finishLoading(boolean isComplete) {
+        mIsServiceLaunched = false;
+        if (isAdded()) {
+            if (isComplete) {
+                updateLastUpdate();
+                mLastUpdateText = mLastUpdateTextView.getText();
+            }
+            displayLoadedContent();
             mSwipe.setRefreshing(false);
-            mIsServiceLaunched = false;
             hideLoadingActionBar();
         }
     }
 
+    /**
+     * Rebuilds the adapter from the kept lists, indexes first, and makes the list visible.
+     */
+    private void displayLoadedContent() {
+        mIndexesAndLatestNewsAdapter.clearAll();
+        if (mLastIndexes != null) {
+            populateIndexesView(mLastIndexes);
+            //sort Asc Adapter
+            mIndexesAndLatestNewsAdapter.sortAscOrDesc(0);
+        }
+        if (mLastNews != null) {
+            populateNewsView(mLastNews);
+        }
+        mIndexesAndLatestNewsAdapter.notifyDataSetChanged();
+        mIndexesAndLatestNewsListView.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Ajout les indexes à notre adapter
@@ -260,7 +336,8 @@
      */
 
     private void populateIndexesView(ArrayList<SEIndexEntity> indexesList) {
-        mIndexesAndLatestNewsAdapter.addAllIndexes(indexesList);
+        // A copy, so that the adapter cannot alter the kept list.
+        mIndexesAndLatestNewsAdapter.addAllIndexes(new ArrayList<SEIndexEntity>(indexesList));
     }
 
     /**
@@ -269,7 +346,8 @@
      * @param newsList
      */
     private void populateNewsView(ArrayList<SENewsEntity> newsList) {
-        mIndexesAndLatestNewsAdapter.addAllNews(newsList);
+        // A copy, for the same reason as the indexes.
+        mIndexesAndLatestNewsAdapter.addAllNews(new ArrayList<SENewsEntity>(newsList));
     }
 
     // -------------------------------------------
